After a vote, or any other reload that shows the progress bar, the question list goes back to page 1, so someone who had scrolled further loses their place. Such reloads should bring back every page already loaded. Pull-to-refresh should still start over from page 1.

getAllQuestions sets mPage to 1 whatever showProgress is, and then requests only that page. This suits the swipe refresh, where the activity passes false and the user asks for a fresh start. It does not suit a vote, whose success leads to getAllQuestions(true): the user acted on one question and gets a list cut down to the first page, possibly without that question. The flag already separates the two situations, so I can hang the behaviour on it without touching the signature or the activity.

The pages to bring back are those up to mPage, but page events can raise mPage above mPageCount, and both can be low before the first successful load. I therefore take the smaller of the two, with a floor of 1. I could replay the pages through the existing next-page loading, but the list would first shrink and then grow, and page events could interleave with the replay. I prefer to collect the pages one after another inside the same chain, so the subscriber gets one complete list.

Suppose mPageCount is 3 and mPage is 3 when a vote succeeds. Today mPage becomes 1 and one request goes out, for page 1. With the change, mPage stays 3, pages 1, 2 and 3 are requested in order, and their questions arrive as a single list. If mPage has run on to 4, it is brought back to 3. With showProgress false, the same starting values still give mPage 1 and one request.

The fresh header is parsed before the further pages are asked for, so if the count has dropped to 2, page 3 is skipped. The cache must keep receiving page 1 only, so I append to a copy and leave the saved list alone. If any page fails, the whole reload fails; mPage then still matches the pages loaded before, where today it drops to 1. The cost is one request per loaded page. Tests should pin the requested pages for both flag values, the shrunken count, the order of the combined list and what is saved to the cache.

@@ -11,7 +11,10 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Single;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -32,8 +35,8 @@
      */
     private String mSessionId;
     /**
-     * Page most recently requested. getAllQuestions resets it to 1, each page event raises it, and
-     * a failed page load lowers it again.
+     * Last page the list reaches. A refresh resets it to 1, a reload with the progress bar keeps
+     * it, each page event raises it, and a failed page load lowers it again.
      */
     private int mPage;
     /**
@@ -72,11 +75,14 @@
     }
 
     /**
-     * Reloads from page 1. showProgress true shows the progress bar and false shows the refresh
-     * indicator; both are hidden when the load succeeds or fails.
+     * Reloads from page 1. showProgress true shows the progress bar and brings back every page
+     * loaded so far; false shows the refresh indicator and loads page 1 only. Both indicators are
+     * hidden when the load succeeds or fails.
      */
     public void getAllQuestions(boolean showProgress) {
-        mPage = 1;
+        // Page events can raise mPage past mPageCount, so it is capped here.
+        int lastPage = showProgress ? Math.max(1, Math.min(mPage, mPageCount)) : 1;
+        mPage = lastPage;
         if (showProgress) {
             getViewState().stateProgressBar(true);
         } else {
@@ -84,7 +90,7 @@
         }
         // The header is parsed in doOnSuccess, before mapping. A missing or non-numeric header
         // makes Integer.valueOf throw NumberFormatException, and that ends in the error branch.
-        addToUndisposable(mDataManager.getEvents().getAllQuestions(mSessionId, mPage)
+        addToUndisposable(mDataManager.getEvents().getAllQuestions(mSessionId, 1)
                 .doOnSuccess(e -> mPageCount = Integer.valueOf(e.headers().get("X-Pagination-Page-Count")))
                 .map(response -> {
                     List<EventAgendaQuestion> allQuestions = new AgendaAllQuestionsResponseToAgendaAllQuestions().transform(response.body());
@@ -93,6 +99,7 @@
                     mDataManager.getCache().saveAllQuestionsDb(allQuestions);
                     return allQuestions;
                 })
+                .flatMap(list -> appendPages(list, 2, lastPage))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(list -> {
                     getViewState().stateRefreshingView(false);
@@ -129,6 +136,20 @@
                         }));
     }
 
+    /**
+     * Adds the pages from page to lastPage, in order, to a copy of questions. Pages past
+     * mPageCount are skipped.
+     */
+    private Single<List<EventAgendaQuestion>> appendPages(List<EventAgendaQuestion> questions, int page, int lastPage) {
+        if (page > lastPage || page > mPageCount) return Single.just(questions);
+        return mDataManager.getEvents().getAllQuestions(mSessionId, page)
+                .flatMap(response -> {
+                    List<EventAgendaQuestion> allQuestions = new ArrayList<>(questions);
+                    allQuestions.addAll(new AgendaAllQuestionsResponseToAgendaAllQuestions().transform(response.body()));
+                    return appendPages(allQuestions, page + 1, lastPage);
+                });
+    }
+
     public void upvoteQuestion(int questionId) {
         // The progress bar stays visible until the getAllQuestions(true) reload hides it, or until
         // the error branch hides it.
